A caller of dispatchMigration can't tell when the migrated node's data has been processed: the call returns once the handlers are launched, and a handler whose request is cancelled stops without anyone noticing. Let callers optionally be told, once per migration, that every handler has ended and which ones did not complete normally, so follow-up work can wait. Existing calls must behave as they do now.

dispatchMigration walks handlerToScopes and, for each entry, launches a coroutine on ioDispatcher.dispatcher that calls handler.requestData(nodeId, dataItems). The Job that launch returns is dropped on the spot, so nothing can learn when the handlers end. The loss is worst for cancellation: if requestData throws a CancellationException, for example from an expired withTimeout, the coroutine ends silently and the migration looks the same as a successful one.

I keep each Job paired with its handler and add an optional onFinished parameter that defaults to null. Returning the jobs would also work, but every caller would then need a coroutine of its own to wait in, and would have to work out which job belongs to which handler. Making dispatchMigration suspend would break its present caller, a listener service that makes a plain call with nodeId and archive. A trailing parameter with a default leaves that call compiling as it stands, and with null no additional coroutine is started.

When a callback is given, one more coroutine on the same dispatcher joins the jobs in turn and then invokes it. The important detail is that join() returns normally when the joined job has failed or been cancelled, so one bad handler cannot stop the callback or hide the result of the rest. After the joins, isCancelled is true for both of those outcomes and false for a normal return, which is exactly the split the callback has to report. I pass the handlers themselves rather than a count, so that the caller can decide what to do about each one. The handler coroutines stay independent of each other, and an exception other than cancellation still goes to the uncaught exception handler as it does today. On Android that normally ends the process, so in that case the callback may never get to run.

Take two handlers, A and B, where A returns normally and B's request times out with a cancellation. At present dispatchMigration launches both and returns, and nothing ever reports B. With a callback, it is invoked once after both have ended, with a set that contains only B. If both return normally, the set is empty. If handlerToScopes has no entries, there is nothing to join and the callback still runs with an empty set, so a caller waiting for it is not left hanging.

Because the callback runs on the dispatcher, it can fire before dispatchMigration itself has returned, and the KDoc should say so. Tests should pin down that the callback does not run while any handler is still suspended, that it runs only once, that a cancelled handler appears in the set while its sibling still completes, and that the call without a callback still launches every handler with its own list.

@@ -15,9 +15,17 @@
     private val handlers: Set<DataRequestHandler>,
     private val ioDispatcher: DispatcherHolder,
 ) {
+    /**
+     * Hands the items in [archive] over to the matching handlers, without waiting for them.
+     *
+     * If [onFinished] is given, it is called once on the IO dispatcher after every handler has
+     * ended. Its argument holds the handlers whose request failed or was cancelled, and is empty
+     * when all of them returned normally. The call may happen before this method returns.
+     */
     fun dispatchMigration(
         nodeId: String,
         archive: DataItemBuffer,
+        onFinished: ((incomplete: Set<DataRequestHandler>) -> Unit)? = null,
     ) {
         val all = archive.count
         val startTags = MigrationLogTags.tags
@@ -55,9 +63,21 @@
             }
         }
 
-        handlerToScopes.forEach { (handler, dataItems) ->
+        val jobs =
+            handlerToScopes.map { (handler, dataItems) ->
+                handler to
+                    CoroutineScope(ioDispatcher.dispatcher).launch {
+                        handler.requestData(nodeId, dataItems)
+                    }
+            }
+
+        if (onFinished != null) {
             CoroutineScope(ioDispatcher.dispatcher).launch {
-                handler.requestData(nodeId, dataItems)
+                // join() returns normally even if the joined job failed or was cancelled, so one
+                // such handler neither hides the others nor prevents the callback.
+                jobs.forEach { (_, job) -> job.join() }
+                val incomplete = jobs.filter { (_, job) -> job.isCancelled }
+                onFinished(incomplete.map { (handler, _) -> handler }.toSet())
             }
         }
 
